The video preview on the publish screen cannot be paused by the user. It also starts again from the beginning after a trip to another screen, such as the one for mentions. Tapping the video while it plays should pause it and bring up the play button, which then carries on from the same place. Coming back to the screen, or having it rebuilt by the system, should continue from where the preview stopped, and a preview the user paused should stay paused. The play button should also appear whenever leaving the screen pauses playback. A preview that has played to its end still starts from the beginning.

The preview today has very little control. Once the player is prepared, the code hides the play button and calls start, with no condition on what happened before. The play button comes back only when playback completes. Between those two moments nothing lets the user hold the video still, which is awkward on a screen whose purpose is to write text about that video.

The second weakness is in how the screen handles being left. onPause pauses a running player, but nobody notes how far it got. When the surface is created again, the player is prepared from scratch, and a freshly prepared player stands at the beginning. So every visit to the mention or position screen probably costs the user their place in the clip, and the sound starts up again whether they want it or not.

There is a smaller gap in the same spot. onPause pauses the player without touching the play button, which was hidden when playback began. If the surface survives the pause, as it can when something only partly covers the screen, the preview stands still with no button to set it going. I want a simple rule: whenever the preview has been paused, the play button is there.

Two facts are needed to fix this, and they have to stay separate. One is the position in milliseconds, previewPosition. The other is whether the user asked for the pause, previewPaused. A single position is not enough, because leaving the screen also pauses the player, and that pause should end by itself on return, while a pause the user made should hold. If onPause set the same flag as the tap, every return would find a silent video, which is not how the screen behaves now.

Both pauses do the same work on the player, so I put that work in one private method, pausePreview. It does nothing unless the player is playing; otherwise it pauses, reads the current position and shows the button. Its boolean result matters to the tap handler, which sets previewPaused only when something was really paused. Without that check, a tap on a finished video would mark it as paused by the user, and the next return would show a still preview where today it plays.

For the tap I use a ButterKnife click method on the SurfaceView, named like its field, just as the play button's handler already is. I keep the tap to pausing alone and leave resuming to the play button, which already goes through restartVideo. Making the video a full toggle would mean calling start from a second place, and that place would have to know whether the player is still prepared. restartVideo is the natural point to clear previewPaused, since it is where the user's wish to play arrives.

Take a clip of 10000 ms that is playing when the user opens another screen at 4000 ms. With the present lines onPause pauses it there, and on return prepare is followed directly by start, so the user sees it from 0. With the new lines onPause stores 4000, and after prepare the player seeks to 4000 and starts, with the button hidden. If the same user taps the video at 4000 first, today nothing happens. Afterwards the tap pauses it, stores 4000 and sets previewPaused, and on return the player seeks to 4000, stays still and shows the button.

The end of the clip needs care. If the user left at 4000, came back and let the video run out, previewPosition would still hold 4000, and the next return would begin in the middle. So completion puts it back to 0. A finished preview then starts from the beginning on return, as it does now. When the position is 0 I skip the seek altogether, so the first showing of the screen makes the same player calls as before.

Seeking right after prepare is valid, because prepare blocks until the file is ready. A seek on a prepared but unstarted player also puts up a frame at that position, so a paused preview should not come back as a black box. seekTo may land on a nearby key frame a little before the requested time, which is acceptable for a preview. It cannot drift while paused either: leaving again finds the player not playing, so the stored position is not read anew.

The two fields alone would be lost when the system destroys and rebuilds the activity, for example on rotation if the manifest allows it. Since the point is to keep the user's place, I write both values in onSaveInstanceState and read them in onCreate right after injection, before anything can prepare the player. onPause has already run by the time the state is saved, so the position is current. This relies on the rebuilt screen showing the same video, which is probably so because the path should come from the same launching data, but it is worth checking.

Callers should need no change. VideoNewCutActivity and VideoRecorderActivity launch this screen with an intent, and no new extra is expected from them. restartVideo stays public with the same signature, and onPause still leaves resuming to someone else. What a user will notice beyond the requested behaviour is that the play button may show briefly as the screen goes away, which is the price of never leaving a paused preview without it.

A test should pin down the tap on a playing preview, with the button visible and the position kept, and the tap on a finished one, which must not mark it as paused. It should also cover a return after a plain pause, which seeks and starts, and a return after a user's pause, which seeks and does not start. The last cases are completion resetting the position to 0 and a saved state carrying both values into a new instance. A player double is probably the practical way to check the order of prepare, seekTo and start.

@@ -188,6 +188,21 @@
     private String label_name;
 
     private ArrayList<String> prepare_paths;
+
+    /**
+     * 预览视频停下的位置（毫秒）
+     * Taken each time the preview is paused and put back to 0 when it plays to the end, so that
+     * surfaceCreated can carry on from there.
+     */
+    private int previewPosition = 0;
+
+    /**
+     * 用户是否主动暂停了预览
+     * True from the tap that pauses the preview until the play button starts it again; leaving
+     * the screen does not set it.
+     */
+    private boolean previewPaused = false;
+
     /**
      * Opening the emoji panel also hides the keyboard so the two don't stack; closing it leaves
      * the keyboard down until the text field is touched.
@@ -222,6 +237,12 @@
         if (!video_url.equals("")) {
             public_video_play.setVisibility(View.GONE);
             restartVideo();
+        }
+    }
+    @OnClick(R.id.public_video_details) void public_video_details(){
+        // Only a running preview reacts to the tap, so a finished one is not marked as paused.
+        if (pausePreview()) {
+            previewPaused = true;
         }
     }
     @OnClick(R.id.public_card_bottom_location_layout) void public_card_bottom_location_layout(){
@@ -287,6 +308,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_video);
         ButterKnife.inject(this);
+
+        // A rebuilt screen takes over the place of the preview before the player is prepared.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt("previewPosition", 0);
+            previewPaused = savedInstanceState.getBoolean("previewPaused", false);
+        }
 
         // The sheet is built once per activity and reused for every show and dismiss.
         saveBottomSheetUtils = new SaveBottomSheetUtils();
@@ -400,6 +427,8 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished preview starts from the beginning the next time.
+                previewPosition = 0;
                 public_video_play.setVisibility(View.VISIBLE);
             }
         });
@@ -425,8 +454,18 @@
                     // valid. Any failure only prints a stack trace and leaves the play button as
                     // it was.
                     mPlayer.prepare();
-                    public_video_play.setVisibility(View.GONE);
-                    mPlayer.start();
+                    // Goes back to where the preview stopped; on a player that is not started,
+                    // the seek also shows the frame at that place.
+                    if (previewPosition > 0) {
+                        mPlayer.seekTo(previewPosition);
+                    }
+                    if (previewPaused) {
+                        // The user paused it, so it waits for the play button.
+                        public_video_play.setVisibility(View.VISIBLE);
+                    } else {
+                        public_video_play.setVisibility(View.GONE);
+                        mPlayer.start();
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
@@ -460,9 +499,26 @@
         }
     }
 
+    /**
+     * 暂停预览
+     * Pauses a running preview, notes how far it got and shows the play button.
+     *
+     * @return true if a running preview was paused, false if there was nothing to pause
+     */
+    private boolean pausePreview(){
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        previewPosition = mPlayer.getCurrentPosition();
+        public_video_play.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void restartVideo(){
         if (mPlayer != null) {
             public_video_play.setVisibility(View.GONE);
+            previewPaused = false;
             // start resumes a paused player or replays a completed one, provided the player is
             // still prepared.
             mPlayer.start();
@@ -765,10 +821,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground and is not resumed in onResume.
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
+        // Playback pauses when the screen leaves the foreground and is not resumed in onResume;
+        // it carries on when the surface is created again or the play button is tapped.
+        pausePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so previewPosition is up to date.
+        outState.putInt("previewPosition", previewPosition);
+        outState.putBoolean("previewPaused", previewPaused);
     }
 
     @Override
